The vendor server stand-in always answers successfully, so tests cannot check how the SDK copes when the ad, pay or push server fails. Tests need a way to make the next request on a given path come back with an error status, for example via failNext(path, status).

At present handle chooses its reply only from the request path and query and the push queue. "/pic/" paths get a PNG. appExchange gets JSON with code 100000 and a data.app object, or code 100002 when the appId is "null". "/pull" drains the push queue. record_active and ping get a bare code 100000, and anything else gets a 404 with an empty body. Nothing a test does can make a known path fail at the HTTP level. The SDK's handling of a 500 from the ad server, or of a broken push pull, can therefore never be exercised, even though that is exactly what a stand-in server is for.

I want a one-shot failure keyed by path. The test calls failNext(path, status). The next request on that path is still recorded in requests, but it gets that status and an empty body, the same shape as the existing 404 branch. Later requests behave normally again. One-shot fits how tests use the server: provoke one failure, then check that the SDK retries or recovers. A persistent flag would also need a way to clear it. The failures map is a plain HashMap guarded by the instance lock, like pushQueue. failNext is synchronized, and handle removes the entry inside a synchronized block, so a failure is used up by exactly one request even when requests arrive on several threads.

Example: after failNext("/v1/pay/appExchange.do", 500), the next appExchange request returns status 500 with an empty body, where today it returns 200 with {"code":100000,"data":{"app":{...}}}. A second request returns the normal 200 JSON again. Calling failNext twice for the same path before any request just replaces the status, so only one failure is pending per path. Paths with no failure queued take exactly the branches they take today, and query, received and queuePush are unchanged.

A test should check three things: the failed request still appears in requests, it gets the chosen status, and the following request on the same path succeeds.

@@ -26,6 +26,7 @@
 public class VendorServer {
 	public final List<URI> requests = new CopyOnWriteArrayList<>();
 	private final Map<String, JSONArray> pushQueue = new HashMap<>();
+	private final Map<String, Integer> failures = new HashMap<>();
 	private final HttpServer server;
 
 	public VendorServer() throws IOException {
@@ -68,15 +69,27 @@
 		return params;
 	}
 
+	/** Answers the next request on this path with this status and an empty body, instead of the normal reply. */
+	public synchronized void failNext(String path, int status) {
+		failures.put(path, status);
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		URI uri = exchange.getRequestURI();
 		requests.add(uri);
 		String path = uri.getPath(), host = "http://" + uri.getHost();
+		Integer failure;
+		synchronized (this) {
+			failure = failures.remove(path);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int status = 200;
 		try {
 			JSONObject body = new JSONObject().put("code", 100000);
-			if (path.startsWith("/pic/")) {
+			if (failure != null) {
+				status = failure;
+				body = null;
+			} else if (path.startsWith("/pic/")) {
 				ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", out);
 				body = null;
 			} else if (path.equals("/v1/pay/appExchange.do")) {
